The visibility hooks in BaseFragment only follow the fragment's own visibility hint. A page still counts as visible after its screen has stopped, and a page nested in another BaseFragment gets its first-visible call while the enclosing page is switched away. Subclasses therefore load or keep working for pages nobody sees.

The hooks and isFragmentVisible() should also follow the screen stopping and starting again, and the enclosing BaseFragments being switched away and back. Visible calls that come too early should wait until the page can be seen. A plain top-level page should otherwise behave as it does today, including repeated visible hints.

The hooks are driven from two places today. setUserVisibleHint acts on the hint it is given once rootView exists, and onViewCreated acts on the stored hint when the first view arrives. Both look at this fragment's own hint and nothing else, so "visible" really means "selected by whoever sets my hint".

That is wrong in two situations. The first is the screen stopping. Take a page whose hint is true when its view is created: it gets onFragmentFirstVisible, then onFragmentVisibleChange(true), and isFragmentVisible becomes true. If the user then opens another full-screen activity or leaves the app, no hint changes, so no hook runs and the flag stays true. Even when the fragment is finally destroyed, initVariable just sets the flag to false, with no hidden call.

The second is nesting. A fragment's hint is true unless someone sets it to false, and a pager inside a page sets the hint of its own pages only. So an outer page can have hint false while its selected inner page has hint true. When the inner view is created, getUserVisibleHint() answers true and both hooks fire, although the outer page is off screen. Later, when the outer page is switched away, the inner one hears nothing. VQCRecordFragment keeps a list of BaseFragment pages, so this arrangement is probably real here, though which fragment manager it uses still has to be checked.

I want one rule for both: a fragment can be visible when it is not stopped, its own hint is true, and the hint of every BaseFragment enclosing it is true. canBeVisible holds that rule, and every entry point except onStop, which always hides, asks it. The calls to the hooks go into dispatchVisible and dispatchHidden, which keep the present order: first-visible before the change call, the flag set after the visible call, and cleared before the hidden one.

For the screen I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog-like activity pauses the page while it can still be seen, and hiding it then would make subclasses stop and restart for nothing. Stop and start match "can it be seen" much better. They also arrive while the fragment still has its view, so a subclass can safely touch its widgets in the hidden call.

The stopped state is stored as isStopped rather than as a started flag, and the polarity matters. onViewCreated runs before onStart, and today the visible calls go out from there. With a started flag the rule would fail at that moment and every first load would move to a later point. With isStopped false from initVariable, a fresh top-level page still gets both calls in onViewCreated, and the following onStart finds isFragmentVisible already true and does nothing.

Repeated hints need care. At present the hints true, true, false give change(true) twice and change(false) once, and a subclass may use the second true as a refresh. So setUserVisibleHint keeps calling dispatchVisible whenever the rule holds, without checking the flag. The other entry points except onStop go through refreshVisibility, which only reports a visible state that has not been reported yet; otherwise an ordinary start would produce a duplicate.

For nesting, a child must both look up and be told. Looking up covers a child created while the outer page is away: its view arrives, the rule fails, and the calls wait. Being told covers the outer page changing later, since the child's own hint does not change then. So setUserVisibleHint ends by walking the child fragments and refreshing each BaseFragment among them, and their children in turn.

Those two directions have to cover the same set of fragments. If canBeVisible also obeyed a plain Fragment parent, a child could be held back by a hint whose later change nobody passes on, and its first load might never happen. That is why the upward walk stops at the first parent that is not a BaseFragment. Below such a parent a page behaves as it does now, which is less precise but never loses a call.

I read the parents' stored hints instead of their isFragmentVisible flag. The flag is set only after the parent's hooks have run, so a child created inside the parent's onFragmentFirstVisible would see false. It also depends on the parent reaching onViewCreated here, which a subclass could bypass by not calling super. For the same reason the children are refreshed even when this fragment's rootView is null. StateEleFragment overrides setUserVisibleHint and calls super, so the stored hint and the walk both work for it.

The walk is guarded by isAdded(), and this is not decoration. Pager adapters typically set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. An unattached fragment has no child on screen to inform anyway. When it is attached later, each child consults the rule on its own as its view is created or it starts.

With values, the stop case reads like this. Hint true, view created, screen stopped, screen started: the present code gives first-visible, change(true), and then silence. The new code gives first-visible, change(true), change(false), change(true), and first-visible does not repeat because isFirstVisible is already false. If a hint true arrives while the page is stopped, today it is reported at once; now it waits for the start. In the nested case, with the outer hint false and the inner hint true, creating the inner view gives first-visible and change(true) today. Now it gives nothing until the outer hint becomes true, and an outer hint of false later gives the inner page one change(false).

Subclasses will notice the extra calls, and that is the point. HomePageFragment overrides onFragmentVisibleChange, so its work will now also run on leaving and returning to the screen; whether that work is cheap enough to repeat should be checked. No signature changes, so every subclass still compiles. The class comment and the comment on the hook have to say what visible now means, since both speak only of hints or of the user switching pages. Fragments switched with hide and show transactions are a separate matter, because those do not touch the hint, and I leave them as they are.

A test should pin down the sequences above with a recording subclass: the plain top-level order, the doubled visible hint, stop and start, and a hint arriving while stopped. For nesting it should create the inner page under an outer page with hint false, then raise and lower the outer hint, and do the same with a third level. One more case with a plain Fragment as parent should show that the inner page still gets its calls as soon as its view exists. Finally, a visible page that is destroyed should have received exactly one change(false) by the time it is gone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns visibility hints into two hooks for subclasses: onFragmentFirstVisible,
- * called once, and onFragmentVisibleChange, called on each change. setUserVisibleHint and
- * onViewCreated share the flags and rootView; a hint that arrives before the view exists is held
- * back, and onViewCreated replays it. initVariable resets this state in onCreate and onDestroy, so
+ * called once, and onFragmentVisibleChange, called on each change. A fragment counts as visible
+ * while it is not stopped and its own hint and those of the BaseFragments enclosing it are true.
+ * setUserVisibleHint, onViewCreated, onStart and onStop share the flags and rootView; a hint that
+ * arrives before the view exists is held back, and onViewCreated replays it.
+ * initVariable resets this state in onCreate and onDestroy, so
  * a recreated fragment gets its first-visible call again. The class also caches the host activity
  * and VQC device info in onAttach, and offers helpers for a progress HUD, opening activities, the
  * status bar and spinner adapters.
@@ -41,6 +43,11 @@
      * Last reported visibility, so a hidden event is sent only after a shown one.
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onStop and the next onStart. It is still false before the first onStart, so
+     * onViewCreated can already report a fragment as visible.
+     */
+    private boolean isStopped;
     private boolean isReuseView;
     /**
      * The first view this fragment got; while it is null, visibility hints are not dispatched.
@@ -93,19 +100,81 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, only the hint stored by the superclass is kept; onViewCreated
         // dispatches it later.
+        if (rootView != null) {
+            // Every visible hint reports true, even when already visible, but false is reported
+            // only once after being visible; for example, hints true, true, false give
+            // change(true) twice and change(false) once.
+            if (canBeVisible()) {
+                dispatchVisible();
+            } else {
+                dispatchHidden();
+            }
+        }
+        // The hints of nested fragments do not change with this one, so they are told here.
+        refreshChildren();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        dispatchHidden();
+    }
+
+    /**
+     * Looks up only through BaseFragment parents, because only they pass their own changes on in
+     * refreshChildren.
+     */
+    private boolean canBeVisible() {
+        if (isStopped || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current state only if it differs from the last reported one.
+     */
+    private void refreshVisibility() {
         if (rootView == null) return;
-        if (isFirstVisible && isVisibleToUser) {
+        if (!canBeVisible()) {
+            dispatchHidden();
+        } else if (!isFragmentVisible) {
+            dispatchVisible();
+        }
+    }
+
+    private void refreshChildren() {
+        // The hint may be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+                ((BaseFragment) child).refreshChildren();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;  //默认置为false
         }
-        // Every visible hint reports true, even when already visible, but false is reported only
-        // once after being visible; for example, hints true, true, false give change(true) twice
-        // and change(false) once.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    private void dispatchHidden() {
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -125,14 +194,7 @@
         if (rootView == null) {
             rootView = view;
             //如果 setUserVisibleHint() 在 rootView 创建前调用，那么就等到 rootView 创建完后，再手动调度 Fragment 可见性状态的改变
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            refreshVisibility();
         }
         // With reuse on, the default, the superclass receives the stored rootView instead of the
         // newly created view.
@@ -157,6 +219,7 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isStopped = false;
         rootView = null;
         isReuseView = true;
     }
@@ -261,7 +324,7 @@
     }
 
     /**
-     * 用户切换可见状态时回调
+     * 用户切换可见状态时回调；界面停止或重新开始、外层 BaseFragment 被切走或切回时也会回调
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
